The group screen answers taps as if it already knows the group and the user's watch state, even while those requests are still running or after the watch lookup failed. During the detail load, tapping watch or the member entry says the group has been deleted, and tapping post claims the user has no posting permission. A user who already watches the group and taps watch before the count arrives sends a second watch and sees the watcher count go up. Until the state is known, taps should say it is still loading, and the watch state should be asked for again.

The fragment keeps several pieces of state that start with defaults and are only made true by network responses. `groupDeleted` starts as true, `canCreatePost` starts as false and `watched` starts as false. The detail request in `createView` clears `groupDeleted` when a group comes back, `bindGroup` fills in the permissions, and a second request counts watch records to settle `watched`. The click handlers in `onClick` read these fields directly and never ask whether the responses behind them have arrived.

That makes the defaults look like answers. While the detail request is in flight, `groupDeleted` is still true. So a tap on the watch button of an unwatched group reaches the `groupDeleted` branch and toasts "该圈子已被删除", and a tap on the member entry does the same. The group is not deleted; the screen simply has not heard back yet. The post entry has the same problem: `canCreatePost` is false until `bindGroup` runs, so a logged-in user who taps post early is told "对不起!您没有发帖权限".

The watch button has a worse version of this. The count request starts only after the detail request succeeds, and both of its outcomes, success and failure, end in `updateWatchButton`. Before the count arrives, and permanently after a failed count, `watched` is false. If the user in fact already watches the group, a tap on the button goes straight to `watchGroup(true)`. That sends a command with the cancel flag false, and the success callback toasts "关注成功" and bumps `watchNum` locally. Take a group whose status says 10 watchers and a user who already watches it. If the count request fails and the user taps watch, the header ends up showing "关注:11", and the label flips to "取消关注" only because of the local update, not because anything changed on the server. Under the new code, that same tap toasts that the watch state is still being fetched, and sends the count request again.

Login is a related case. When the user is not logged in at load time, the code does not request the count at all and sets the button to not watched. If the user then taps watch, `openLogin` runs. After they come back logged in, `watched` is still the logged-out default, and the next tap can watch a group they already watch. So "not logged in" should not count as "state known" either.

I want two facts tracked explicitly. The first is whether the detail request has returned successfully. `dataLoaded` looks like it could serve, but it is also set in the detail `onFailed` path, and its comment says it is set whether or not the request succeeds. It also drives the rebuild path in `createView`, so changing what it means would affect rebinding. A separate flag, set only at the top of the detail `onSuccess`, keeps `dataLoaded` exactly as it is. I will call it `detailReceived`. When it is true, `groupDeleted` and `canCreatePost` are real answers: both branches of that callback go on to `bindGroup`, and the deleted branch sets `groupDeleted` explicitly.

The second fact is whether the current user's watch state came from the server. I add `watchStateKnown` for that. Only a successful count response sets it true. A failure or a missing login leaves it false, and the button still shows "+ 关注", as it does today.

To make the state re-askable, the count request has to be callable from more than one place. Today it is written inline in the detail callback. I move it, unchanged in what it sends, into a private `loadWatchState` method. The detail `onSuccess` calls that method where the inline block stood, so the order inside that callback stays the same: bind the group, request the watch state, then notify `actionListener`. The watch click path calls the same method when the state is unknown. Copying the request into `onClick` instead would leave two builders for the same query, and they could drift apart.

Inside `loadWatchState` I disable the watch button while the query runs and re-enable it in both callbacks. `watchGroup` already does this for its own request, and it stops repeated taps from firing several count requests at once. I do not add a loading dialog here, because a tap that merely re-checks the state should be light. The not-logged-in case in the method keeps today's behaviour of showing "+ 关注" without a request, and it also leaves `watchStateKnown` false. That way a later tap after logging in triggers a fresh query instead of acting on the logged-out default.

In `onClick`, the watch branch still checks login first and opens the login screen, because that check does not depend on any loaded state. Next, if the detail has not returned, it toasts that the group is still loading. If the watch state is unknown, it toasts that the state is being fetched and calls `loadWatchState`. Only after those checks does the existing logic run: the unwatch confirmation dialog, the deleted check and `watchGroup(true)`. Because the existing branch is now reached only with a known state, its `groupDeleted` check is reached only when the group really is deleted. The post branch gets the same shape: login first, then the loading toast, then the `canCreatePost` check and the request-code-34 activity start. I fold the nested `if` into the chain and keep the toasts and the `toggleFloatMenu` call that follows. The member branch checks `detailReceived` before its `groupDeleted` test and otherwise routes as before.

Some edge cases need care. A deleted group also gets a watch-state query, because the existing code requests the count in both branches, and I keep that. So a user who watches a deleted group can still open the unwatch dialog once the count arrives, and trying to watch it still toasts "该圈子已被删除". The unwatch dialog is only reachable once `watched` is true, which now means the server said so or a successful `watchGroup` set it, so `watchGroup(!watched)` inside it keeps its meaning. After a successful watch or unwatch, `watchStateKnown` is still true, because the tap was only allowed with a known state, and the local flip of `watched` in `watchGroup` stays correct.

Some behaviour stays as it was. If the detail request fails, the activity finishes as before and `detailReceived` stays false, so a stray tap during teardown gets the loading toast rather than a false "deleted" one. On a rebuilt view the fields survive in the fragment, so `detailReceived` and `watchStateKnown` keep their values along with `group` and `watched`. The rebuild path in `createView` itself is unchanged. `loadWatchState` writes to the `watchButton` field when its callback runs, as the old inline code did, so a response that lands after a rebuild reaches whichever header is current. That header is probably the one `initViews` most recently looked up.

One more limit. The success callback keeps the existing `(Integer)` cast of the data. If that cast ever threw, the button would stay disabled, and that risk already exists for any unexpected payload. I am not widening the change to handle it, because it is a separate concern from the ordering problem.

No caller is affected by the visible API. The hosting activity constructs the fragment, sets an `ActionListener`, reads `toPostText` and calls `toggleFloatMenu`, and none of those change. `onGroupLoaded` and `onWatchChanged` fire at the same points as before. The only differences a user can see are the two new toasts, "圈子信息加载中,请稍候" and "正在获取关注状态,请稍候", which replace the misleading deleted and permission messages before loading finishes. The other difference is that a watch tap with an unknown state re-queries instead of sending a watch command.

A test should hold the detail response back and tap watch, member and post. It should see the loading toast each time, with no watch command sent and no member route opened. Then it should answer the detail with a live group, fail the count request, and tap watch. That tap should send one count request and no watch command, and the header should still read "关注:10" for a status of 10. Answering that count with 1 should then show "取消关注", and the next tap should open the confirmation dialog. Finally, a deleted group whose count answers 0 should toast "该圈子已被删除" on a watch tap.

@@ -74,6 +74,16 @@
      * 是否已经关注
      */
     boolean watched = false;
+    /**
+     * Set only when the detail request returns successfully; until then groupDeleted and
+     * canCreatePost still hold their defaults and must not be reported to the user as answers.
+     */
+    boolean detailReceived = false;
+    /**
+     * Set only when the server has answered the watch-record count for the current user; until
+     * then watched is a default, and a watch tap asks again instead of sending a watch command.
+     */
+    boolean watchStateKnown = false;
 
     /**
      * 是否可以查看圈子
@@ -170,6 +180,7 @@
                 public void onSuccess(JSONResultO resultO) {
                     Group g = resultO.getObject(Group.class);
                     dataLoaded = true;
+                    detailReceived = true;
                     // A null object is how a deleted or missing group shows up. Paging and
                     // pull-to-refresh are turned off, and a full-size prompt image becomes the
                     // list's empty view.
@@ -198,36 +209,9 @@
 
 
                     // A watch-record count is requested only for a logged-in user; any failure, or
-                    // no login, shows the button as not watched.
-                    if (isLoggedIn()) {
-                        WatchGroupRecordQO wgrqo = new WatchGroupRecordQO();
-                        wgrqo.setUserId(loadCurrentUser().getId());
-                        GroupQO gqo = new GroupQO();
-                        gqo.setId(groupId);
-                        if (TextUtils.equals("", "operating_agency_medical_worker")) {
-                            gqo.setGroupType("operating_agency_medical_worker");
-                        }
-                        wgrqo.setGroupQO(gqo);
-                        wgrqo.setResultType(BaseQO.RESULT_TYPE_COUNT);
-
-                        PostEngine.requestObject(GroupUrls.watchRecordCountUrl, wgrqo, new NetResponseListener() {
-
-                            @Override
-                            public void onSuccess(JSONResultO resultO) {
-                                // Any count above zero, for example 1, means the user watches this
-                                // group.
-                                int watchCount = (Integer) resultO.getData();
-                                updateWatchButton(watchCount > 0);
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO resultO) {
-                                updateWatchButton(false);
-                            }
-                        });
-                    } else {
-                        updateWatchButton(false);
-                    }
+                    // no login, shows the button as not watched and leaves the state to be asked
+                    // again on the next watch tap.
+                    loadWatchState();
 
                     // The listener is told after the header is bound, and receives the deleted
                     // flag that was just set.
@@ -394,6 +378,50 @@
     }
 
     /**
+     * Asks the server whether the current user watches this group. Only a server answer marks the
+     * state as known; without login, or on failure, the button shows not watched and the next
+     * watch tap asks again.
+     */
+    private void loadWatchState() {
+        if (!isLoggedIn()) {
+            watchStateKnown = false;
+            updateWatchButton(false);
+            return;
+        }
+        WatchGroupRecordQO wgrqo = new WatchGroupRecordQO();
+        wgrqo.setUserId(loadCurrentUser().getId());
+        GroupQO gqo = new GroupQO();
+        gqo.setId(groupId);
+        if (TextUtils.equals("", "operating_agency_medical_worker")) {
+            gqo.setGroupType("operating_agency_medical_worker");
+        }
+        wgrqo.setGroupQO(gqo);
+        wgrqo.setResultType(BaseQO.RESULT_TYPE_COUNT);
+
+        // The button stays disabled until either callback runs, so repeated taps cannot start
+        // several queries at once.
+        watchButton.setEnabled(false);
+        PostEngine.requestObject(GroupUrls.watchRecordCountUrl, wgrqo, new NetResponseListener() {
+
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                // Any count above zero, for example 1, means the user watches this group.
+                int watchCount = (Integer) resultO.getData();
+                watchStateKnown = true;
+                updateWatchButton(watchCount > 0);
+                watchButton.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                watchStateKnown = false;
+                updateWatchButton(false);
+                watchButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 绑定圈子基础信息
      */
     private void bindGroup(Group group) {
@@ -532,18 +560,20 @@
             toggleFloatMenu();
         } else if (id == R.id.tv_group_to_post) {
             //发布按钮
-            if (isLoggedIn()) {
+            if (!isLoggedIn()) {
+                openLogin();
+            } else if (!detailReceived) {
+                // canCreatePost is still its default until the detail request returns, so a
+                // permission message would be wrong here.
+                toast("圈子信息加载中,请稍候");
+            } else if (canCreatePost) {
                 // canCreatePost comes from the group status bound in bindGroup; request code 34
                 // lets onActivityResult reload the list after posting.
-                if (canCreatePost) {
-                    Intent postIntent = new Intent(getContext(), ToPostActivity.class);
-                    postIntent.putExtra("group_id", groupId);
-                    startActivityForResult(postIntent, 34);
-                } else {
-                    toast("对不起!您没有发帖权限");
-                }
+                Intent postIntent = new Intent(getContext(), ToPostActivity.class);
+                postIntent.putExtra("group_id", groupId);
+                startActivityForResult(postIntent, 34);
             } else {
-                openLogin();
+                toast("对不起!您没有发帖权限");
             }
             // The menu collapses after every tap on the post text, whatever the outcome.
             toggleFloatMenu();
@@ -556,6 +586,15 @@
             //处理关注逻辑
             if (!isLoggedIn()) {
                 openLogin();
+            } else if (!detailReceived) {
+                // groupDeleted still holds its starting value, so the group is not known to be
+                // deleted yet.
+                toast("圈子信息加载中,请稍候");
+            } else if (!watchStateKnown) {
+                // watched is only a default here; acting on it could watch a group the user
+                // already watches, so the state is asked for again instead.
+                toast("正在获取关注状态,请稍候");
+                loadWatchState();
             } else {
                 // A watched group needs confirmation before unwatching; an unwatched group is
                 // watched at once unless it was found deleted.
@@ -591,7 +630,9 @@
             }
         } else if (id == R.id.tv_group_member) {
             //查看成员
-            if (groupDeleted) {
+            if (!detailReceived) {
+                toast("圈子信息加载中,请稍候");
+            } else if (groupDeleted) {
                 toast("该圈子已被删除");
             } else {
                 // Stays empty when the group has no owning organization. The URI uses
